The loop that turns each "my orders" entry into an OrderBean does three jobs in one run of statements: it fills in the patient, the order and the payment. The patient object is filled at the top of the loop but attached only at the very end, so a reader has to carry it through the unrelated order fields between. Please simplify this so that the patient part and the payment part each stand on their own and the loop reads as a short outline. The parsed values, the JSON keys and the public members must stay exactly as they are, and the comments must remain accurate.

The loop body creates an OrderBean and a SickBean side by side. It copies birthday_num, gender_name, jid, user_photo_url and realname into the SickBean, then moves on to the order's own fields. Near the end it takes the nested order_pay object apart for the title and the amount, and only then calls setSickBean. Apart from parsing the start time and the status, every step is a plain copy, so nothing is wrong with the result. The trouble is that three subjects share one scope, with sickBean and payObject as locals that matter to only a few lines each.

The distance between filling the patient and attaching it is the most awkward part. Someone adding a patient field works at the top, and has to look to the bottom to confirm that the object is used at all. The two groups also read from the same orderObject, because the patient's fields sit flat in the order entry, so the JSON gives no visual hint about which line belongs to which bean. The payment pair is the opposite case: it has its own nested object, and it needs a comment in the middle of the loop to explain what key and value mean there.

I give each of these two groups a small private method. parseSickBean takes the order entry and returns a filled SickBean, which the loop attaches straight away. readPayment takes the same entry and the OrderBean, and sets the payment title and amount on it. They differ in shape because the patient is an object of its own, while the payment is just two properties of the order; inventing a payment type to make them match would add more than it removes. Both can be static, since neither touches the state of the response.

I considered moving the whole loop body into one method that builds an order. That would shorten the loop further, but it would only relocate the same mixture, with the patient still threaded through it, unless the two groups were separated as well. A table of keys and setters would be heavier than the handful of lines it replaces. The order's own fields therefore stay in the loop, where the appeal flag and the status are set directly on orderBean.

One ordering detail does change: setSickBean now runs before the order fields are set instead of after the payment. The SickBean is already complete at that point, so the order receives the same object with the same contents. If a later line throws on a malformed entry, orderBean is still a local that has not reached orderBeans, so no half-filled order becomes visible. The one assumption is that setSickBean is a plain setter that does not look at other order properties, which is probably so and worth a quick check. The lookups themselves keep their relative order, patient first and payment last.

Take an entry with birthday_num "34", gender_name "女", jid "u17", realname "A" and an order_pay object whose key is "已支付" and whose value is "50.00". Today the SickBean gets age "34", sex "女", jid "u17" and nickname "A", and the order gets payment title "已支付" and money "50.00". With the new methods the same strings go through the same setters, so the bean that is added to the list holds the same values. If order_pay is absent, the result of the same getJSONObject call is still handed to the same two getString calls, so whatever JsonUtils does in that case carries over.

MyOrderActivity compares resultId with "0" and then reads orderBeans, and GetMyOrderListRequest constructs the response without arguments. Neither is affected, because the additions are private and no constructor is introduced. One comment does need attention: the note on responseStatusData says it is declared after "the method" and assigned inside it. With further methods in the class that wording becomes vague, so it should name responseJsonResult.

A test should feed in a reply with two orders that have different patients and payments. It should check that each OrderBean carries its own SickBean with all five fields, together with its own title and amount, in the order of the array. Two entries matter here, because they would expose a patient being shared between orders or a payment being set on the wrong one.

@@ -42,12 +42,7 @@
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject orderObject = JsonUtils.getJSONObject(arr, i);
 			OrderBean orderBean = new OrderBean();
-			SickBean sickBean = new SickBean();
-			sickBean.setAge(JsonUtils.getString(orderObject, "birthday_num"));
-			sickBean.setSex(JsonUtils.getString(orderObject, "gender_name"));
-			sickBean.setJid(JsonUtils.getString(orderObject, "jid"));
-			sickBean.setHeadImageUrl(JsonUtils.getString(orderObject, "user_photo_url"));
-			sickBean.setNickName(JsonUtils.getString(orderObject, "realname"));
+			orderBean.setSickBean(parseSickBean(orderObject));
 			
 			orderBean.setId(JsonUtils.getString(orderObject, "order_id"));
 			// service_start_time arrives as a string, is parsed to a long and is passed to
@@ -57,12 +52,7 @@
 	        orderBean.setServerStatus(Integer.parseInt(JsonUtils.getString(orderObject, "service_status")));
 	        orderBean.setServerStatusTitle(JsonUtils.getString(orderObject, "service_status_title"));
 	        orderBean.setIf_appeal(JsonUtils.getInt(orderObject, "if_appeal"));
-	        // The nested order_pay pair supplies the payment title from "key" and the amount from
-	        // "value".
-	        JSONObject payObject = JsonUtils.getJSONObject(orderObject, "order_pay");
-	        orderBean.setOrder_pay_title(JsonUtils.getString(payObject, "key"));
-	        orderBean.setOrderMoney(JsonUtils.getString(payObject, "value"));
-			orderBean.setSickBean(sickBean);
+			readPayment(orderObject, orderBean);
 
 			orderBeans.add(orderBean);
 		}
@@ -70,7 +60,7 @@
 	}
 
 	/**
-	 * Declared after the method but assigned inside it, so the getter returns null until a
+	 * Declared after responseJsonResult but assigned inside it, so the getter returns null until a
 	 * response has been parsed.
 	 */
 	private ResponseStatusData responseStatusData;
@@ -79,4 +69,28 @@
 		return responseStatusData;
 	}
 
+	/**
+	 * Builds the patient of an order. The patient's fields lie directly in the order entry, next
+	 * to the order's own fields.
+	 */
+	private static SickBean parseSickBean(JSONObject orderObject) {
+		SickBean sickBean = new SickBean();
+		sickBean.setAge(JsonUtils.getString(orderObject, "birthday_num"));
+		sickBean.setSex(JsonUtils.getString(orderObject, "gender_name"));
+		sickBean.setJid(JsonUtils.getString(orderObject, "jid"));
+		sickBean.setHeadImageUrl(JsonUtils.getString(orderObject, "user_photo_url"));
+		sickBean.setNickName(JsonUtils.getString(orderObject, "realname"));
+		return sickBean;
+	}
+
+	/**
+	 * Sets the payment part of an order. The nested order_pay pair supplies the payment title
+	 * from "key" and the amount from "value".
+	 */
+	private static void readPayment(JSONObject orderObject, OrderBean orderBean) {
+		JSONObject payObject = JsonUtils.getJSONObject(orderObject, "order_pay");
+		orderBean.setOrder_pay_title(JsonUtils.getString(payObject, "key"));
+		orderBean.setOrderMoney(JsonUtils.getString(payObject, "value"));
+	}
+
 }
